Building a day's new-user partition currently happens in two steps, and the table is wrong in between. In tracker mode the partition is emptied first. In the other mode it holds only the previous day's rows until the day's own users arrive. If the second step fails, that state stays. In the cumulative table the next day then copies the gap forward. We want partition dt to go from its old contents to its complete new contents in one go, for both tables, with the same final rows as a successful run gives today.

Each run works on one partition, dt, of one of two tables, and the tracker flag decides which. In both branches the work is split over two calls to bigDataStatement.execute. The first is an insert overwrite that puts the partition into a starting state, and the second is an insert into that appends the users found for the day. Nothing ties the two together, so whatever the first leaves behind is real table content until the second finishes.

In the tracker branch the starting state is an empty partition. The overwrite selects from ad_adv_totalusercreate itself where dt is 1970-01-01, a date that presumably never holds rows, so it serves purely to clear the partition. In the other branch the starting state is a copy of yesterday's partition of bi_ad_adv_totalusercreate. That table is cumulative: each partition is the previous one plus the day's users.

The cumulative table is where a failure hurts most. Take dt 2019-05-02, suppose the partition for 2019-05-01 holds 1000 rows, and suppose 40 users qualify. After the first statement partition 2019-05-02 holds 1000 rows, and after the second it holds 1040. If the second statement fails, it stays at 1000. A run for 2019-05-03 then starts from those 1000 rows, and the 40 users are missing from that partition and from every later one built on it. Nothing in the table marks the day as incomplete, because a partition with 1000 rows looks perfectly ordinary.

In the tracker branch the damage stays within one day, but a rerun is unpleasant. If 2019-05-02 already holds 40 good rows and I run it again, the first statement throws them away before the second has been attempted. A failure at that point turns a good day into an empty one. Any report that queries the table between the two statements also sees zero new users for that day.

The cause is the split itself, so I want one insert overwrite per run whose select already yields the complete partition. For the tracker table this is simple. The day's select can go straight under the overwrite, and the clearing query has no job left. With the same 40 qualifying users, the partition goes from its old rows to the 40 new ones without an empty stage in between.

The cumulative table needs both sources in that one select: yesterday's rows and the day's users, joined with union all. In the example the select returns 1000 plus 40 rows, so a successful run still ends at 1040. If the statement fails, the partition should keep what it had before. That rests on the engine staging its output and swapping it in only at the end, which is probably how it handles insert overwrite but is worth confirming on the real cluster.

I choose union all rather than union on purpose. A plain union would also fold duplicates among yesterday's rows, whereas the present copy takes them as they are. The day's side keeps its own select distinct, as now. Putting distinct over the whole result would quietly change history, and it would cost more as the cumulative table grows.

There are other ways to go. I could keep both statements and restore the partition when the second throws, but that needs a copy of the old rows, and it does nothing for a reader in the middle or for a process that dies. I could build into a temporary table and copy from it, but that needs a table definition this job does not own. Swapping the order of the two statements is no help either, because the overwrite would wipe out what the insert had just written.

An empty day deserves care. If no user qualifies in tracker mode, the partition must still end up empty rather than keep rows from an earlier run. The present clearing step already relies on an overwrite of a named partition replacing its contents when the select returns nothing, so the single statement leans on no new behaviour there. In the cumulative mode an empty day simply yields yesterday's rows again.

The with clause stays where it is, directly after the partition clause and before the select, which is the form the job already sends. In the cumulative branch newuserdata then stands ahead of the whole union, and only the second half refers to it. Yesterday's rows need no such filter, because they are taken over whole.

Column order matters a little more than before. The union matches columns by position, just as the insert does, so both halves have to list createday, platform, networkname, country, campaignname, adgroup, creativename, deviceid and userid in that sequence. Today's copy and the day's select already agree on it, and I keep that order. Types should not be a problem: each half is already accepted by the same target columns, so a common type for the union ought to exist. I would still check this once against the actual schema.

For the code, I create one StringBuilder before the branch on tracker, let each branch fill it, and execute it once after the branch. That makes it obvious that a run sends a single write, and a later change cannot slip a second one into one branch unnoticed. Both branches open with the same clause and differ only in the table name, so getInsertOverwrite supplies it. The list of yesterday's columns moves into getCarriedUser, which keeps the union readable. The comment at the top of the source describes the two-step build and has to describe the single overwrite instead.

Reruns gain something as well. With an appending insert, two overlapping runs of the same dt can both do their overwrite and then both append, which leaves the day's users in twice. When each run replaces the whole partition, the result should probably be that of whichever finishes last. The need to build days in order does not go away, since the cumulative partition for dt still reads yesterday, and I say so in the top comment because it is easy to forget during a backfill.

A test should pin down that exactly one statement is executed in each mode and that it begins with insert overwrite for the right table and dt. For the cumulative mode it should check that the text contains union all and reads yesterday's partition, and that both halves list the nine columns in the same order. Against a real engine, three cases are worth having: a day with users, a day without any over a partition that already has rows, and a second run of the same day, which must leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds one day's partition of an ad-attributed new-user table in the big-data store. An insert
- * overwrite first resets partition dt, then an insert appends the users created on dt whose device
- * already appears in the device table built by AdvNewMac. The tracker flag selects
- * ad_adv_totalusercreate or bi_ad_adv_totalusercreate. Both branches read that device table, so
+ * Builds one day's partition of an ad-attributed new-user table in the big-data store. A single
+ * insert overwrite replaces partition dt with the users created on dt whose device already appears
+ * in the device table built by AdvNewMac. The tracker flag selects ad_adv_totalusercreate or
+ * bi_ad_adv_totalusercreate. The latter is cumulative: its partition also takes over every row of
+ * the day before, so days have to be built in order. Both branches read that device table, so
  * AdvNewMac must have run for dt first.
  */
 package com.fennolor.bi.compute.offline.advertise.adjust;
@@ -38,24 +39,14 @@
 
 			String yesterday = DateUtil.getFewDaysAgoString(dt, -1);
 
+			// Either branch fills this with one complete insert overwrite, executed once below, so
+			// partition dt is never left half built between two statements.
+			StringBuilder bigDataStringBuilder = new StringBuilder();
+
 			if(tracker.equals("true")) {
-				//全量
-				bigDataStatement.execute("insert overwrite table ad_adv_totalusercreate " +
-						"partition(dt='" + dt + "') " +
-						"select null, " +
-						"platform, " +
-						"country, " +
-						"tracker, " +
-						"deviceid, " +
-						"userid, " +
-						"serverid, " +
-						"appid from ad_adv_totalusercreate " +
-						"where dt = '" + "1970-01-01" + "' ");
-
-				//增量
-				StringBuilder bigDataStringBuilder = new StringBuilder();
-				bigDataStringBuilder.append("insert into table ad_adv_totalusercreate" +
-						" partition(dt='" + dt + "') ");
+				// Only users of dt belong here. The overwrite also clears the rows of an earlier run
+				// when no user qualifies.
+				bigDataStringBuilder.append(getInsertOverwrite("ad_adv_totalusercreate", dt));
 
 
 
@@ -111,35 +102,24 @@
 
 						"inner join newuserdata c on b.userid = c.userid");
 
-				bigDataStatement.execute(bigDataStringBuilder.toString());
-
 			}else {
-				//全量
-				bigDataStatement.execute("insert overwrite table bi_ad_adv_totalusercreate " +
-						"partition(dt='" + dt + "') " +
-						"select createday," +
-						"platform, " +
-						"networkname, " +
-						"country, " +
-						"campaignname, " +
-						"adgroup, " +
-						"creativename," +
-						"deviceid," +
-						"userid from bi_ad_adv_totalusercreate where dt = '" + yesterday + "' ");
-
-				//增量
-				StringBuilder bigDataStringBuilder = new StringBuilder();
-				bigDataStringBuilder.append("insert into table bi_ad_adv_totalusercreate" +
-						" partition(dt='" + dt + "') ");
+				bigDataStringBuilder.append(getInsertOverwrite("bi_ad_adv_totalusercreate", dt));
 
 				bigDataStringBuilder.append("with newuserdata as ( ");
 				bigDataStringBuilder.append("select userid, dt as createday from totalusercreate where dt = '" + dt + "' " +
 						"and serverid = 0 and platform = 0 and channel = '0' ");
 				bigDataStringBuilder.append(") ");
 
+				//全量
+				// union all keeps yesterday's rows exactly as they are; only the users of dt go
+				// through the distinct below.
+				bigDataStringBuilder.append(getCarriedUser(yesterday));
+				bigDataStringBuilder.append("union all ");
+
+				//增量
 				// Devices are read from partition dt of bi_ad_adv_totalmaccreate alone, since that
-				// partition already carries earlier devices forward. The insert is positional, so
-				// networkname stays before country to match the column order copied above.
+				// partition already carries earlier devices forward. The union and the insert are
+				// positional, so networkname stays before country to match getCarriedUser.
 				bigDataStringBuilder.append("select distinct createday, " +
 						"platform, " +
 						"networkname, " +
@@ -172,8 +152,9 @@
 
 						"inner join newuserdata c on b.userid = c.userid");
 
-				bigDataStatement.execute(bigDataStringBuilder.toString());
 			}
+
+			bigDataStatement.execute(bigDataStringBuilder.toString());
 
 			logger.info("end, useTime={}", timeUtil.getTimeAndReset());
 
@@ -199,6 +180,31 @@
 		return s.substring(0, s.length() - 1) + ")";
 	}
 
+	/*
+	覆盖写入分区的语句头
+	 */
+	private String getInsertOverwrite(String table, String dt) {
+		return "insert overwrite table " + table +
+				" partition(dt='" + dt + "') ";
+	}
+
+	/*
+	截至昨日的全量用户
+	 */
+	private String getCarriedUser(String yesterday) {
+		// The column order is the one the select of the day's users follows in the same union.
+		return "select createday, " +
+				"platform, " +
+				"networkname, " +
+				"country, " +
+				"campaignname, " +
+				"adgroup, " +
+				"creativename, " +
+				"deviceid, " +
+				"userid from bi_ad_adv_totalusercreate " +
+				"where dt = '" + yesterday + "' ";
+	}
+
 	public static void main(String[] args)  throws Exception{
 		// Needs exactly dt and statementId; it returns silently otherwise or when DateUtil.getDay
 		// returns null for dt.
